Resolving a layout class to its view model type gets slower the later the class comes in the sequence of checks. Classes this resolver does not know pay for every check before the superclass is asked. The binding framework probably asks often, so the cost of a lookup should not depend on which layout is passed or how many are known. Every answer must stay the same.

Today getViewModelTypeFromLayoutClass walks a chain of identity comparisons, sixteen in all, and stops at the first match. OptionRowLayout matches on the first one, but FilterGridLayout matches only on the last. A class outside every group fails all sixteen before it reaches super.getViewModelTypeFromLayoutClass. That last case matters most to me: a resolver that hands unknown classes upward is probably asked about layouts from other packages too, and each of those pays the full price. Every layout added to the chain would make it a little worse.

The mapping is fixed when the class is written, so I want it as a constant table, filled once in a static initializer and read with a single lookup. Reordering the chain would only help if I knew which layouts are asked for most, and the code does not tell me that. It would also leave unknown classes at sixteen comparisons. Remembering answers as they are asked for would need shared mutable state and a marker for unknown classes, which is more machinery than a fixed set of pairs deserves. I choose IdentityHashMap because it keeps the present meaning of == exactly, and I keep the layouts grouped by model type so the list reads much as the chain does.

Two inputs show the difference. FilterGridLayout.class goes through fifteen failed comparisons and then returns NumberPickerModel.class; with the table it returns the same type after one lookup. A layout class from elsewhere fails sixteen comparisons and goes to the superclass; with the table the lookup gives null and the same superclass call follows. The first entry loses slightly, since one comparison is cheaper than a hash lookup. I accept that in return for a cost that is even across layouts, and the gain per call is small in any case, so it rests on how often the framework calls this.

A null argument matches nothing in the chain and is passed to the superclass. IdentityHashMap accepts a null key and returns null for it, so that path is unchanged. Threads are no concern either: the map is written only during class initialization and only read afterwards. What does move is class loading. The chain touches layout classes only as far as it gets, while the table refers to all sixteen, and to their model types, on first use. Class literals load a class but do not run its static initializer, and an unknown layout already causes all the layout literals to be resolved today, so I consider that acceptable.

A test should pin each of the sixteen layouts to its model type, because a class dropped from the table would silently fall through to the superclass. It should also check that a layout outside the table, and null, give whatever the superclass gives. The comment at the top that describes comparing against groups has to speak of a lookup instead, and the remarks about badge rows, option lists and the hotel DataProvider belong beside the table entries they explain.

@@ -1,6 +1,6 @@
 /*
  * Tells the binding framework which view model type each layout class in this package expects. It
- * compares the class by identity against fixed groups and returns a model type for each group. A
+ * looks the class up by identity in a table of fixed groups, each with its own model type. A
  * class outside every group is passed to the superclass. The answer has to match what each layout
  * casts to or proxies: for example, OptionRowLayout proxies BadgeRow and CuisineFilterLayout casts
  * to OptionListModel.
@@ -19,6 +19,8 @@
 import com.google.android.libraries.curvular.ViewModelTypeResolver;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implementation class for ViewModelTypeResolver.
@@ -29,38 +31,39 @@
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver
     implements ViewModelTypeProvider {
 
+  /** Model type of each layout class. Filled once below and only read afterwards. */
+  private static final Map<Class<?>, Type> MODEL_TYPES = new IdentityHashMap<>();
+
+  static {
+    // Single-row layouts all bind BadgeRow. Each class appears in only one group.
+    addLayouts(BadgeRow.class, OptionRowLayout.class, FilterCheckLayout.class,
+        FilterChipLayout.class, FilterItemLayout.class, FilterOptionLayout.class);
+    // The list layouts receive an OptionListModel, which the cuisine and date layouts rely on for
+    // their casts.
+    addLayouts(OptionListModel.class, CuisineFilterLayout.class, DateFilterLayout.class,
+        OptionListLayout.class, OptionSectionLayout.class);
+    addLayouts(RangeFilterModel.class, FilterSliderLayout.class);
+    addLayouts(ViewModel.class, FilterViewLayout.class);
+    // RefinementFilterLayout binds a ChipModel. The hotel DataProvider implements that type and
+    // passes itself in when it adds the layout.
+    addLayouts(ChipModel.class, ChipRowLayout.class, ChipListLayout.class,
+        RefinementFilterLayout.class);
+    addLayouts(SpinnerItem.class, SpinnerItemLayout.class);
+    addLayouts(NumberPickerModel.class, FilterGridLayout.class);
+  }
+
+  private static void addLayouts(Type modelType, Class<?>... layoutClasses) {
+    for (Class<?> layoutClass : layoutClasses) {
+      MODEL_TYPES.put(layoutClass, modelType);
+    }
+  }
+
   @Override
   public Type getViewModelTypeFromLayoutClass(
       Class<? extends ViewModelBinder> layoutClass) {
-    // Single-row layouts all bind BadgeRow. Each class appears in only one group, so the order of
-    // the checks does not change the result.
-    if (layoutClass == OptionRowLayout.class
-        || layoutClass == FilterCheckLayout.class
-        || layoutClass == FilterChipLayout.class
-        || layoutClass == FilterItemLayout.class
-        || layoutClass == FilterOptionLayout.class) {
-      return BadgeRow.class;
-    } else if (layoutClass == CuisineFilterLayout.class
-        || layoutClass == DateFilterLayout.class
-        || layoutClass == OptionListLayout.class
-        || layoutClass == OptionSectionLayout.class) {
-      // The list layouts receive an OptionListModel, which the cuisine and date layouts rely on
-      // for their casts.
-      return OptionListModel.class;
-    } else if (layoutClass == FilterSliderLayout.class) {
-      return RangeFilterModel.class;
-    } else if (layoutClass == FilterViewLayout.class) {
-      return ViewModel.class;
-    } else if (layoutClass == ChipRowLayout.class
-        || layoutClass == ChipListLayout.class
-        || layoutClass == RefinementFilterLayout.class) {
-      // RefinementFilterLayout binds a ChipModel. The hotel DataProvider implements that type and
-      // passes itself in when it adds the layout.
-      return ChipModel.class;
-    } else if (layoutClass == SpinnerItemLayout.class) {
-      return SpinnerItem.class;
-    } else if (layoutClass == FilterGridLayout.class) {
-      return NumberPickerModel.class;
+    Type modelType = MODEL_TYPES.get(layoutClass);
+    if (modelType != null) {
+      return modelType;
     }
     // Any layout class not listed here is resolved by the superclass.
     return super.getViewModelTypeFromLayoutClass(layoutClass);
